The play screen has a lives counter and a death sequence that can give the player another try, but the count starts at one and nothing ever raises it. So the first death always ends the run, and the lives row in the HUD only ever shows one icon.

The player should earn an extra life every 10000 points, however those points come in: coins, the combo bonus or the time bonus. Lives should be capped so the icons stay clear of the centred time display. A newly earned life should blink briefly so the player notices it.

Right now `lives` is set to 1 in `startLevel` and changes in only one place, the `lives -= 1` in the last phase of `updateEnding`. The branch there that resets the player, rebuilds the coins and restarts the countdowns when a life remains can never run. The HUD loop that draws one `livesSprite` per life, from x 248 in 24 px steps, likewise only ever draws a single icon. All the machinery for several lives is in place, but nothing feeds it.

Score rises in three places in `updateGame`. Each is a pair of lines: `score += ...` followed by `scoreDirty = true`. One is the 100 points per coin. The other two are at the exit: the 5000 combo bonus and the time bonus of `timeLeft * 100`.

I want a single place to decide whether an extra life is due. I'll route all three through one small method that adds the points, sets the dirty flag and then checks for extra lives. That keeps the three call sites shorter than they are now. It also means any future source of points gets life awards for free.

I considered doing the check in `drawScore`, where the score digits are rebuilt when `scoreDirty` is set. That would hang game rules off rendering, which runs on a different path from `tick`. I reject it.

I also considered deriving lives directly from `score / 10000`. That breaks as soon as a life is lost, because the quotient would hand it straight back. A stored threshold that only moves upward avoids this. The threshold starts at the interval and rises by the interval each time the score reaches it. The check is a `while` rather than an `if`, so a single large addition that crosses two thresholds awards both. With 10000 as the interval and at most 5000 added at once that cannot happen today, but the loop costs nothing.

The cap comes from the HUD layout. The sprite is built as 48 by 55, and icons step 24 px from x 248. A third icon therefore spans x 296 to 344. The time is centred on 372 using `digitWidths`. The widest two-digit values that can show are 10 and 12, each 42 px wide, so they start at 351. A fourth icon would end at 368 and run into the time. So the maximum is three. I'll record that arithmetic next to the constant so a later change to the layout shows what the cap depends on.

When lives are already at the cap, the threshold still advances. This stops a backlog of owed lives from being paid out all at once after a death. A player at three lives who crosses 30000 simply sees the next award move to 40000.

For the blink, I keep a frame counter set to 40 when a life is granted. `drawScore` decrements it and skips drawing the last icon while bit 4 of the counter is set. That hides the icon for four frames, shows it for four, and so on. The `x += 24` step still has to happen on a skipped icon, so I keep it inside the skip branch. Because `drawScore` runs in both phase 0 and phase 2 of `render`, the blink keeps running while the bonus popup freezes play and during a death.

If a life is earned and the player dies before the blink ends, `lives -= 1` removes the blinking icon. Any leftover count then blinks the new last icon for a few frames. That is harmless, so I don't reset the counter on death.

`startLevel` must reset both the threshold and the blink counter next to `this.lives = 1`. Otherwise a new game after a run that reached 27000 would not award its first life until 30000. The full-loop reset inside the exit handling leaves lives and score alone, so it also leaves the threshold alone. That is correct, because the score keeps accumulating across loops.

Two examples. A player at 9900 takes a coin. Today the score becomes 10000 and `lives` stays 1. With the change the score is 10000, `lives` becomes 2, the threshold moves to 20000, and the icon at x 272 blinks for 40 frames. A player at 9800 with an unbroken mode 1 combo enters the exit with 7 units left. Today the score goes to 14800 and then 15500, with one life. With the change, the 5000 bonus reaches 14800, crosses 10000 and grants the second life. The 700 time bonus then brings the score to 15500 without reaching 20000, so no further life is awarded.

The call order at the exit stays the same. `pendingScore` is still set to 5000 before the points are added. `bonusPoints` is still computed from `timeLeft` before being added. The popup logic that follows reads these exactly as before.

A test should pin several things. Crossing 10000 from each of the three sources grants exactly one life. Lives never exceed three, yet the threshold still advances while capped. A run restarted through screenPhase 1 awards its first life at 10000 again. After an awarded life, a death goes through the existing "life left" branch of `updateEnding` and returns to phase 0 instead of the attract screen.

I'll also add a sentence to the summary at the top of the file, so its account of what a play screen does includes extra lives.

@@ -3,8 +3,9 @@
  * advances play and render draws it, both switching on screenPhase (1 builds a fresh level, 0
  * plays, 2 runs the death sequence). The player collects a list of coins, then enters an exit,
  * which scores time and combo bonuses, rebuilds the coins and raises difficulty or adds walkers,
- * chasers and orbiters. Timers are millisecond stamps read in 1024 ms units, and the blocked row
- * and column arrays are shared with every spawned enemy.
+ * chasers and orbiters. Every 10000 points gives an extra life, up to three. Timers are
+ * millisecond stamps read in 1024 ms units, and the blocked row and column arrays are shared with
+ * every spawned enemy.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -24,6 +25,15 @@
   private static final int[] bonusSounds = { 288, 289 };
   private static final int[] nearMissSounds = { 280, 281, 282, 283, 286, 285, 287 };
   private static final int[] chaserTypes = { 2, 3, 4 };
+  /**
+   * Points between extra lives.
+   */
+  private static final int LIFE_INTERVAL = 10000;
+  /**
+   * Lives are drawn from x 248 in 24 px steps with a 48 px sprite, so a third life ends at x 344,
+   * still left of the two-digit time, which starts no earlier than 351.
+   */
+  private static final int MAX_LIVES = 3;
   /**
    * Pixel advance of each digit 0-9 in the score digit strip. It is used to step x between digits
    * and to centre numbers, so glyphs sit closer than the 26 px frame cells.
@@ -84,6 +94,15 @@
   private int pendingScore;
   private int highScore = 0;
   private int lives = 1;
+  /**
+   * Score at which the next extra life is awarded. It moves up by LIFE_INTERVAL each time the
+   * score reaches it, whether or not the life fits under MAX_LIVES.
+   */
+  private int nextLifeScore = LIFE_INTERVAL;
+  /**
+   * Frames left in the blink of the newest lives icon after an extra life.
+   */
+  private int lifeFlash = 0;
   private int coinRows = 0;
   private int stepIndex = 0;
   private int pairIndex = 0;
@@ -231,6 +250,8 @@
   private void startLevel()
   {
     this.lives = 1;
+    this.nextLifeScore = LIFE_INTERVAL;
+    this.lifeFlash = 0;
     this.highScoreLen = 0;
     this.scoreLen = 0;
     this.score = 0;
@@ -356,6 +377,27 @@
       ot.speed = (25 + this.difficulty * 12);
   }
 
+  /**
+   * Adds points to the score and marks it for redrawing. Each time the score reaches
+   * nextLifeScore an extra life is given, unless lives is already MAX_LIVES, and the threshold
+   * moves up by LIFE_INTERVAL. A 5000 bonus from 9800 gives one life and moves the threshold to
+   * 20000.
+   */
+  private void addScore(int points)
+  {
+    score += points;
+    scoreDirty = true;
+    while (score >= nextLifeScore)
+    {
+      nextLifeScore += LIFE_INTERVAL;
+      if (lives < MAX_LIVES)
+      {
+        lives += 1;
+        lifeFlash = 40;
+      }
+    }
+  }
+
   private void updateGame()
   {
     long now = System.currentTimeMillis();
@@ -458,8 +500,7 @@
         // At most one coin is taken per frame because of the break below.
         gameState.playSound(pickupSounds[gameState.randomInt(pickupSounds.length)]);
         b.setImage(pickupImage);
-        score += 100;
-        scoreDirty = true;
+        addScore(100);
 
         break;
       }
@@ -472,8 +513,7 @@
         if ((comboAllowed) && (comboMode == 1))
         {
           pendingScore = 5000;
-          score += 5000;
-          scoreDirty = true;
+          addScore(5000);
         }
         else
         {
@@ -483,8 +523,7 @@
         {
           // For example, 7 units left gives 700.
           bonusPoints = (timeLeft * 100);
-          score += bonusPoints;
-          scoreDirty = true;
+          addScore(bonusPoints);
         }
         else
         {
@@ -832,8 +871,16 @@
       timeWidth = w;
     }
     x = 248;
+    // The newest life blinks for lifeFlash frames after it is awarded, hidden on every other
+    // group of 4 frames.
+    if (lifeFlash > 0) lifeFlash -= 1;
     for (int i = 0; i < lives; i++)
     {
+      if ((i == lives - 1) && ((lifeFlash & 4) != 0))
+      {
+        x += 24;
+        continue;
+      }
       this.livesSprite.setDrawPosition(x, 465);
       this.livesSprite.draw(g);
       x += 24;
